Selecting a collage by name can highlight the wrong template: asking for "1.json" picks "collages/11.json" if that comes earlier in the list. A template whose file name is exactly the requested one should win, while partial names that work today must keep working.

selectByName walks collageList and stops at the first template whose path ends with collageName. A bare suffix test knows nothing about where a file name begins, so a short name also matches any longer name with the same ending. Whichever of them sits first in the list wins, and its index goes to selectItem. The user then gets a different collage from the one requested, with nothing to signal the mix-up.

Take paths "collages/11.json" and "collages/1.json" in that order. With "1.json" the present loop breaks at index 0, the wrong template. With the new rule index 0 is only remembered, because the character before the suffix is '1', and index 1 is chosen because '/' precedes it. With "11.json" both versions give index 0.

The simplest cure would be to demand a full file name and drop suffix matches altogether. I don't want that: BaseViewMode2 holds the adapter in a protected field, so its subclasses can probably call this method, and some may pass only the tail of a name. Keeping the first suffix match as a fallback leaves those calls with the result they get now. Comparing whole paths is no better, since the suffix test suggests callers pass less than that. I assume '/' is the separator in template paths, which is probably right on Android but should be checked against where the templates are loaded.

The boundary check runs only after endsWith succeeds, so the start offset is never negative; an offset of zero means the name is the whole path and counts as exact. If several templates match exactly, the first still wins, and with no match arrayIndex stays -1, so selectItem isn't called. A test should pin down the "11.json" before "1.json" order, the reverse order, a partial name such as ".json" still choosing the first template, and an unknown name leaving the selection alone.

@@ -116,15 +116,26 @@
             return;
         int arrayIndex = -1;
         for (int i = 0; i < collageList.size(); i++){
-            // Suffix match on the template path; the first match wins, and no match leaves the
-            // selection and listener untouched.
-            if (collageList.get(i).getPath().endsWith(collageName)){
+            // A template whose file name is exactly collageName wins; otherwise the first suffix
+            // match is used, and no match leaves the selection and listener untouched.
+            String path = collageList.get(i).getPath();
+            if (!path.endsWith(collageName))
+                continue;
+            if (startsAtSegment(path, collageName)){
                 arrayIndex = i;
                 break;
             }
+            if (arrayIndex == -1)
+                arrayIndex = i;
         }
         if (arrayIndex != -1)
             selectItem(arrayIndex);
+    }
+
+    // Expects a path that ends with suffix; true if the suffix is not the tail of a longer name.
+    private static boolean startsAtSegment(String path, String suffix){
+        int start = path.length() - suffix.length();
+        return start == 0 || path.charAt(start - 1) == '/';
     }
 
     public int getSelectedPosition(){
